When the classification falls back to the system default proxy and the host is not one of the two known ones, the host and port are recorded but the proxy is always left off. A device set up behind an ordinary proxy therefore never gets a configuration that says to use it. Integrators need a way to opt in to honouring that proxy. It must be off by default, so current results stay the same. Switching it should also update a configuration that already exists. A system proxy without a usable host and port must never be turned on.

The fallback reads the system default host and port and compares the trimmed host with two decoded values. Each of those turns the proxy on with a fixed decoded port. Every other host lands in the last else branch, which sets `useProxy` to false and still stores the port through `Integer.toString(proxyPort)`. The configuration ends up holding a real host and port next to a flag that says not to use them. The information is collected, but nothing lets an integrator act on it.

That may well be deliberate as a default: someone who ships this code probably doesn't want traffic rerouted just because a device has a proxy configured. So I don't want to flip the branch for everybody. An opt-in switch, false unless somebody sets it, keeps today's outcome for anyone who does nothing and gives the others what they lack. Simply changing the constant in the else branch would be shorter, but it would alter behaviour for every existing integration without asking.

The same else branch exists in three places: the first build of the state, the refresh, and the separate extra-info routine. All three have to follow the switch, otherwise the answer would depend on which path ran last. Writing the new condition three times invites drift, so I put the decision for unlisted hosts in one helper, `applyUnlistedSystemProxy`, and call it from each branch. I leave the rest of the duplicated classification alone. Folding it together would be a larger cleanup with its own risks, and this feature doesn't need it.

Take a system host `office-proxy` with port 3128, assuming it equals neither decoded host. Under the present lines the state gets `proxyHost` as `office-proxy`, `proxyPort` as `"3128"` and `useProxy` as false. With the switch left off, the new lines give exactly the same three values. With it on, host and port are the same and `useProxy` becomes true, which is the whole point of the option.

A missing port is the case I care most about. The platform reports -1 when it has no default port, and the present code turns that into the text `"-1"` with the proxy off. Under the new lines the text is still `"-1"`, and the proxy stays off even with the switch on, because the helper requires `proxyPort > 0`. Turning the proxy on with such a port would send requests to an endpoint that cannot exist, which is worse than not using the proxy at all.

The host needs similar care. The fallback only requires a non-empty string and stores it as received, while the comparisons trim it. If the helper receives a host made only of spaces, it must not switch the proxy on, so it checks the trimmed length. When it does switch the proxy on, it also stores the trimmed host, since stray spaces would probably break whoever connects with it. When the proxy stays off, the host remains as the branch stored it, so the default result doesn't shift even in that detail.

A switch that only sets a field would be awkward, because the shared state may already have been filled. The setter therefore calls `refreshConnection()` after a real change, so an existing configuration follows the new choice. Setting the value it already has returns early and causes no extra network lookup. Before the state has been built, the refresh probably does nothing for lack of a connectivity manager, and the first build then reads the chosen value.

On threading, the setter takes the class lock, the same one the double-checked construction uses, so a change cannot land halfway through the first classification. The field is volatile as well, since a refresh started elsewhere probably runs without that lock. Inside the helper I write host and port before turning the flag on. That doesn't make the mutable object atomic for readers, but it avoids announcing a proxy before its address is stored.

The option has a deliberate limit, which the setter's comment spells out: it concerns only the fallback. Networks settled by type name or by an extra-info prefix keep their result, because those rules are more specific than a device-wide setting. If no network is active at the moment of the switch, the state waits for the next refresh, so turning the option off while offline can leave an earlier `useProxy` of true until then. I accept that, since no connection is available to misuse in the meantime. The comment in the first build that says any other host keeps the proxy off also has to change, as it would no longer hold.

A test should pin the default first: unlisted host, port 3128, proxy off, port text `"3128"`. Then the switch on with the same input gives true, and switching it off again on an active network gives false. Port -1 and a blank host should stay off with the switch on. The two decoded hosts should keep their fixed ports either way, since their branches never reach the helper. It is worth running the cases through both the build and the refresh path, because a missed call site is the likeliest mistake here.

@@ -36,6 +36,13 @@
      * by the taken branch keeps its earlier value.
      */
     private static ProxyConfig networkState;
+
+    /**
+     * When true, a system default proxy whose host is not one of the two decoded hosts turns the
+     * proxy on instead of only being recorded. Off by default; volatile because the setter may run
+     * on another thread than the classification.
+     */
+    private static volatile boolean honorSystemProxy = false;
 
     /**
      * volatile for the double-checked locking in getInstance.
@@ -130,8 +137,8 @@
                                             networkState.proxyHost = proxyHost;
                                             // Two decoded host values force the proxy on with a
                                             // fixed decoded port, whatever the system port is. Any
-                                            // other host keeps the proxy off but stores the system
-                                            // port as text, so port 8080 becomes "8080".
+                                            // other host stores the system port as text and turns
+                                            // the proxy on only when honorSystemProxy is set.
                                             if (decodeBase64Utf8("").equals(networkState.proxyHost.trim())) {
                                                 networkState.useProxy = true;
                                                 networkState.proxyPort = decodeBase64Utf8("");
@@ -139,8 +146,7 @@
                                                 networkState.useProxy = true;
                                                 networkState.proxyPort = decodeBase64Utf8("");
                                             } else {
-                                                networkState.useProxy = false;
-                                                networkState.proxyPort = Integer.toString(proxyPort);
+                                                applyUnlistedSystemProxy(proxyHost, proxyPort);
                                             }
                                         } else {
                                             // No system host: the proxy is off, and host and port
@@ -226,8 +232,7 @@
                                 networkState.useProxy = true;
                                 networkState.proxyPort = decodeBase64Utf8("");
                             } else {
-                                networkState.useProxy = false;
-                                networkState.proxyPort = Integer.toString(proxyPort);
+                                applyUnlistedSystemProxy(proxyHost, proxyPort);
                             }
                         } else {
                             networkState.useProxy = false;
@@ -240,6 +245,44 @@
         } catch (Exception e) {
             // Failures are logged and swallowed, leaving networkState partly updated.
             AdLog.logWarn(TAG, e.getMessage());
+        }
+    }
+
+    /**
+     * 设置是否启用系统默认代理
+     * Applies only where the classification falls back to the system proxy; networks settled by
+     * type name or by an extra-info prefix are not affected. A state that already exists is
+     * classified again at once; with no active network the choice waits for the next refresh.
+     *
+     * @param honor true 表示启用系统默认代理
+     */
+    public static void setHonorSystemProxy(boolean honor) {
+        // Same lock as getInstance, so the choice cannot change while the first state is built.
+        synchronized (NetworkInfoProvider.class) {
+            if (honorSystemProxy == honor) {
+                return;
+            }
+            honorSystemProxy = honor;
+            refreshConnection();
+        }
+    }
+
+    /**
+     * 应用不在固定主机之列的系统默认代理
+     *
+     * @param proxyHost 系统代理主机
+     * @param proxyPort 系统代理端口
+     */
+    private static void applyUnlistedSystemProxy(String proxyHost, int proxyPort) {
+        String trimmedHost = proxyHost.trim();
+        // The port is kept as text, for example 3128 becomes "3128".
+        networkState.proxyPort = Integer.toString(proxyPort);
+        // The system reports -1 when no port is set, so such a proxy is recorded but never used.
+        if (honorSystemProxy && trimmedHost.length() > 0 && proxyPort > 0) {
+            networkState.proxyHost = trimmedHost;
+            networkState.useProxy = true;
+        } else {
+            networkState.useProxy = false;
         }
     }
 
@@ -294,9 +337,7 @@
                 networkState.useProxy = true;
                 networkState.proxyPort = decodeBase64Utf8("");
             } else {
-                networkState.useProxy = false;
-                // The port is kept as text, for example 3128 becomes "3128".
-                networkState.proxyPort = Integer.toString(proxyPort);
+                applyUnlistedSystemProxy(proxyHost, proxyPort);
             }
         } else {
             // Host and port are left as they were.
